The payment options on an operator's attributes (partial pay, online pay, online bill fetch, BBPS biller, front-end amount capture, payment after the due date) come back only as raw strings. Every screen that wants to know whether an option is on must compare text itself and guard against null, and each one risks getting case, spacing or the null check wrong. The attributes object should answer these yes/no questions directly, reading an option as on only for clear affirmative text and as off when it is null or blank. The raw string getters must keep working as they do today.

The class holds nine string options and two lists, all reached through plain getters and setters. The comment above the fields already states the weakness: the options are strings rather than booleans, so callers compare text and must handle null. Nothing in the class helps with that. A screen that wants to know whether partial payment is allowed has to call getPartialPay(), check for null, and then guess which spelling of yes the server uses. The attributes object is read by several screens (two Bajaj Finance screens, an L&T screen and an L&T micro-finance screen), so the same comparison is likely to be written over and over, each copy slightly different.

The fix that belongs here is one shared reading of a flag string, plus a named boolean accessor for each option that is plainly a yes/no question. I plan a private static helper that returns false for null. Otherwise it trims the value and accepts "Y", "YES" and "TRUE" ignoring case, or exactly "1". The server's exact vocabulary is not in this class. It is probably one of these forms, and accepting all of them costs nothing. Anything else reads as false, which is the safe default for permissions like partial or post-due-date payment.

Six options read naturally as flags: amountCaptureOnFrontend, bbpsBiller, onlineBillFetch, onlinePay, partialPay and paymentAllowedPostdueDate. I leave customerSurcharge, diffOp and paymentTypeKey out. A surcharge may well carry an amount or a mode rather than yes/no, diffOp has no meaning I can infer from its name, and paymentTypeKey pairs with the paymentTypeValue list. Turning any of those into booleans would be a guess, and a wrong boolean is worse than the raw text.

Naming needs care. The obvious names, isPartialPay() or isOnlinePay(), are JavaBean boolean getters. If the object is ever turned into or out of JSON by a library that inspects bean accessors, a getter and an is-accessor for the same property can clash or add unexpected properties. Names like isPartialPayAllowed() would create a new bean property "partialPayAllowed" that could leak into serialized output. To keep the stored and sent shape exactly as it is, I avoid the get and is prefixes and use verbs instead: capturesAmountOnFrontend(), hasBbpsBiller(), allowsOnlineBillFetch(), allowsOnlinePay(), allowsPartialPay() and allowsPaymentAfterDueDate(). They only read the existing fields and never write them, so nothing about the fields, setters or toString output changes.

I also considered parsing the strings into real boolean fields in the setters. That would change what the getters return, or need parallel fields that drift out of sync when the setters are bypassed by reflection-based deserialization. That is quite possibly how these objects are filled, since there is only a default constructor. Computing the boolean on each call from the current field value avoids both problems and stays correct after any setter call.

Two examples. With partialPay set to " y " today, a caller writing "Y".equals(getPartialPay()) gets false because of the spaces and case. Under the new code allowsPartialPay() trims and ignores case and returns true. With onlinePay left null, as every field is after the default constructor, a caller writing getOnlinePay().equals("Y") throws a NullPointerException. allowsOnlinePay() returns false. With paymentAllowedPostdueDate set to "N", "0", "false" or "", allowsPaymentAfterDueDate() returns false. getPaymentAllowedPostdueDate() still returns "N", or whatever string it holds.

Edge cases: the helper must not call trim() on null, so the null check comes first. Empty and whitespace-only strings trim to "" and match nothing, so they read as false. I compare "1" exactly after trimming rather than parsing numbers, so "01" or "2" read as false. That keeps the rule small and predictable. The helper is static and private, so it adds nothing to the public surface beyond the six named methods.

Two comments become partly false and need mending. The class header should say that the yes/no options can also be read as booleans with null read as false. The field comment's claim that callers must compare text and handle null should instead point to the new methods and their rule, while noting that the raw text is still there. The comments on the list getters and setters stay accurate, since the lists are untouched.

Callers need no change. The existing lines that call getSubscriberType() and getPaymentTypeValue() compile and behave exactly as before, and setAttributes on the corporates class still takes this type. Screens can move to the new accessors when convenient.

A test should pin down the rule directly. Each of the six accessors should return false on a fresh object. Each should return true for "Y", "yes", "True", " 1 " and false for "N", "no", "0", "", "  ", "2". Setting a value, reading true, then setting it to null should read false again, which shows the boolean tracks the field rather than caching it. A separate check should confirm that toString and the string getters return the same text as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Groups one operator's settings: nine string options plus two lists, one of plain strings and one
  * of PayworldSubscriberType entries. Each field is private and reached only through its getter and
- * setter. With only the default constructor, every field starts null. toString prints the lists
+ * setter. The yes/no options can also be read as booleans through named accessors, with null read
+ * as false. With only the default constructor, every field starts null. toString prints the lists
  * through their own toString, which calls each subscriber entry's toString in turn.
  */
 package com.selbetix.ubercms_bc_sdk.data;
@@ -10,8 +11,9 @@
 
 public class PayworldAttributesData {
   /**
-   * These option fields, including partialPay and onlinePay, are strings rather than booleans, so
-   * callers compare text and must handle null.
+   * These option fields, including partialPay and onlinePay, are strings rather than booleans. The
+   * yes/no ones can be read as booleans through the allows, captures and has methods below, which
+   * treat null or unrecognised text as false; the raw text stays available from the getters.
    */
   private String amountCaptureOnFrontend;
   private String bbpsBiller;
@@ -42,12 +44,35 @@
              +", paymentTypeValue="+paymentTypeValue+'}';
   }
 
+  /**
+   * Reads an option string as a flag: "Y", "YES" and "TRUE" in any case, or "1", after trimming,
+   * count as set. Null and any other text count as not set.
+   */
+  private static boolean isFlagSet(String value) {
+    if (value==null) {
+      return false;
+    }
+    String trimmed=value.trim();
+    return trimmed.equalsIgnoreCase("Y")
+             ||trimmed.equalsIgnoreCase("YES")
+             ||trimmed.equalsIgnoreCase("TRUE")
+             ||trimmed.equals("1");
+  }
+
   public String getAmountCaptureOnFrontend() {
     return amountCaptureOnFrontend;
   }
 
   public String getBbpsBiller() {
     return bbpsBiller;
+  }
+
+  public boolean capturesAmountOnFrontend() {
+    return isFlagSet(amountCaptureOnFrontend);
+  }
+
+  public boolean hasBbpsBiller() {
+    return isFlagSet(bbpsBiller);
   }
 
   public String getCustomerSurcharge() {
@@ -72,6 +97,22 @@
 
   public String getPaymentAllowedPostdueDate() {
     return paymentAllowedPostdueDate;
+  }
+
+  public boolean allowsOnlineBillFetch() {
+    return isFlagSet(onlineBillFetch);
+  }
+
+  public boolean allowsOnlinePay() {
+    return isFlagSet(onlinePay);
+  }
+
+  public boolean allowsPartialPay() {
+    return isFlagSet(partialPay);
+  }
+
+  public boolean allowsPaymentAfterDueDate() {
+    return isFlagSet(paymentAllowedPostdueDate);
   }
 
   public String getPaymentTypeKey() {
